Every assertion in the map tests rests on the local Web Mercator helpers that turn pixels into coordinates and back. Nothing checks that those two conversions invert each other across the whole view and at both zooms the screens use. Such a sweep is also where the helpers are slowest: each call recomputes the world width, its power and display-metrics lookup, and the camera's Mercator y, none of which change for a given map and camera. Camera-wide work should happen once per camera, with results unchanged, and the round trip should be checked over the view.

Today the pixel and coordinate conversions are two static helpers, under and over, and both take the view, the camera and the zoom on every call. Each call to under divides by world(map, zoom) twice, once for x and once for y. Each world call reads the display metrics from the view's resources and raises 2 to the zoom with Math.pow. under also works out the camera's normalised x, and it calls mercatorY on the camera latitude, which costs a sine and a logarithm. over does the same again: two world calls and the camera's mercatorY. None of these values depend on the pixel or the point being converted. They depend only on the view size, the density, the zoom and the camera.

With one to three conversions per test this hardly matters. It matters as soon as the helpers themselves are tested. So far no test checks them, although every expected coordinate and every tap position comes from them. A projection that is wrong in both directions could still pass the drag test, because that test only compares a tap with a drop. The natural check is a sweep: take a grid of pixels over the whole view, turn each into a point and back, and require the same pixel. A 21 by 21 grid at zoom 13 and zoom 16 is 882 round trips, so 1764 conversions. The present helpers would do 3528 world computations and 1764 camera mercatorY evaluations for what are really two cameras.

So I want the camera-wide values computed once and held together: the world width, the view centre, the camera's normalised x and y, and the camera longitude that over subtracts. A small private nested Projection class does that. It is built from a view, a camera and a zoom, and it offers under(x, y) and over(point). world and mercatorY stay as the static helpers they are, and the constructor uses them, so the world-width comment with its worked example still holds. The old static under and over go away, because every caller moves to the class.

I could leave the static helpers and memoise world() by zoom. But the density and the view size would still be read on every call, and the cache key would have to include the view. A plain value object built at the moment a test would have called the helper is simpler. It also makes visible when the view size is captured, which turns out to matter.

The arithmetic stays in the same order, so the results are the same doubles, not merely close ones. under still adds the camera's normalised x to (x − centreX) / world, where centreX is map.getWidth() / 2.0, the same expression as before. The y side does the same with the camera's mercatorY, and the inverse still goes through atan(sinh(π(1 − 2y))) and x · 360 − 180. over still forms centreX + (p.longitude − camera longitude) / 360 · world, and centreY + (mercatorY(p.latitude) − camera y) · world, and casts each to float. I considered multiplying by a stored reciprocal of the world width instead of dividing. That would change the last bits of every result, and the EPS of 1e-6 degrees would hide it, but there is no reason to accept any drift.

Take the density 2 and zoom 13 that the world comment uses, so the world is 4,194,304 px wide. A pixel 100 px right of the centre gives a normalised x of 257.5946 / 360 + 100 / 4,194,304, about 0.7155406 + 0.0000238. That is longitude 77.5946 + 0.0085831, about 77.6031831. Under the present helpers this comes from two Math.pow calls, two metrics lookups and one camera mercatorY. Under the projection it is one subtraction, one division and one addition, and the value is the same.

The one real trap is timing. The first test's comment says the expected point is computed before the tap because Update then takes room from the map. In other words, the view's height may change after the tap. The old helpers read getWidth and getHeight at every call, so in the drag test, tapped uses the size before the tap, while pin and dropped use the size after it. If I built one projection at the top of the drag test and reused it, pin and dropped would quietly use the pre-tap size. That changes where the drag starts and where the drop is expected. So the drag test builds two projections: one before the tap for tapped, and one after the tap for pin and dropped. That is exactly when the old code sampled the size. The tap test only converts before its tap, so one projection built there is enough.

The demo map test is where hoisting pays off inside a loop. over was called once per located child, and each call redid the zoom-16 world width and the school's mercatorY. I build the zoom-16 projection once before the loop. The old code read the view size again on each pass, and hoisting is only equivalent if the size stays the same between taps. That is probably so, because the marker click listener returns true, which consumes the click, so no info window opens. Still, I would rather not rely on that silently. The projection gets a small fits(View) check that compares the view's current centre with the one it captured. The loop asserts it before each tap, with a message saying the demo map changed size. This adds a check and drops none. If the view ever does resize, the test says so instead of tapping at stale pixels.

The comment in the demo loop said the child's home is converted assuming the camera is on the school at zoom 16. That assumption now sits in the projection built before the loop, so the comment moves there. The inner line only converts the home.

The new sweep test opens the picker as the other tests do and takes its map view. The view only supplies the size and density; the projection never asks the map where its camera is, so the same view serves for zoom 16 as well. For each zoom it first checks that the centre pixel gives back the school within EPS. getWidth() / 2f is exact in float for any integer width, so this is the same centre that under subtracts. Then, for i and j from 0 to 20, it takes x = width · i / 20 and y = height · j / 20, which covers both edges and corners, and requires over(under(x, y)) to land within 1e-3 px on each axis.

The tolerance is set by the float in PointF, not by the math. At a few hundred or a thousand pixels a float step is around 6e-5, while the double round trip through sinh and atan loses about 1e-16 relative, about 1e-9 px even at zoom 16. So 1e-3 px is loose enough to be stable and still far tighter than any real projection error, such as a missing density factor or a swapped sign in mercatorY, which would show up as whole pixels or more.

Nothing the picker or demo screens return is touched. The existing assertions compare the same expected values as before, computed at the same moments, and the one new assertion in the demo loop only states a precondition that the old code already depended on.

@@ -67,7 +67,10 @@
         LocationPickerActivity picker = openPicker();
         View map = mapView(picker, R.id.fragment_location_picker);
         float x = map.getWidth() * 0.6f, y = map.getHeight() * 0.7f;   // clear of the school marker at the centre
-        LatLng tapped = under(map, SCHOOL, 13, x, y);   // before the tap: Update then takes room from the map
+        // Built before the tap, while the map still has its full size: Update then takes room from
+        // the map.
+        Projection at = new Projection(map, SCHOOL, 13);
+        LatLng tapped = at.under(x, y);
 
         tap(map, x, y);
 
@@ -98,10 +101,14 @@
     public void draggingPlacedMarkerChangesReturnedPoint() {
         LocationPickerActivity picker = openPicker();
         View map = mapView(picker, R.id.fragment_location_picker);
-        LatLng tapped = under(map, SCHOOL, 13, map.getWidth() * 0.6f, map.getHeight() * 0.7f);
+        // One projection per layout: the tapped point is taken at the size before the tap, the pin
+        // and the drop at the size after it, since Update may take room from the map.
+        Projection before = new Projection(map, SCHOOL, 13);
+        LatLng tapped = before.under(map.getWidth() * 0.6f, map.getHeight() * 0.7f);
         tap(map, map.getWidth() * 0.6f, map.getHeight() * 0.7f);
 
-        PointF pin = over(map, SCHOOL, 13, tapped);   // where the placed marker is now drawn
+        Projection after = new Projection(map, SCHOOL, 13);
+        PointF pin = after.over(tapped);   // where the placed marker is now drawn
         float dx = map.getWidth() * 0.2f, dy = -map.getHeight() * 0.3f;
         float grip = 12 * map.getResources().getDisplayMetrics().density;   // on the pin, above its point
         // Every event of the drag shares this down time, so the map treats all of them as one
@@ -119,7 +126,7 @@
 
         // The drop is computed at the pin's own point, not at the grip. The grip only lifts the
         // finger above the pin, and the drag moves the anchor by (dx, dy).
-        LatLng dropped = under(map, SCHOOL, 13, pin.x + dx, pin.y + dy);
+        LatLng dropped = after.under(pin.x + dx, pin.y + dy);
         // The latitudes must differ by more than 1e-3 degrees, so a drag that left the marker
         // where it was fails here.
         assertNotEquals(tapped.latitude, dropped.latitude, 1e-3);
@@ -151,14 +158,16 @@
         // and the map takes no default action such as opening an info window.
         map[0].setOnMarkerClickListener(m -> tapped.add(m));
 
+        // Assumes the demo map's camera is on the school at zoom 16. The clicks are consumed, so
+        // the view keeps its size between taps and one projection serves every child.
+        Projection at = new Projection(view, SCHOOL, 16);
         // Indexes 0 and 2 are the children with coordinates; the child at index 1 has no marker to
         // tap.
         for (int i : new int[] {0, 2}) {
             LatLng home = new LatLng(Double.parseDouble(children.get(i).getChildPickupLatitude()),
                     Double.parseDouble(children.get(i).getChildPickupLongitude()));
-            // Converts the child's home to a pixel, assuming the demo map's camera is on the
-            // school at zoom 16.
-            PointF p = over(view, SCHOOL, 16, home);
+            assertTrue("the demo map changed size between taps", at.fits(view));
+            PointF p = at.over(home);   // the child's home as a pixel
             tap(view, p.x, p.y - 3);   // on the icon, just above its anchor
             // The newest click must be on the marker at this child's home, and its title must
             // start with the child's first name.
@@ -168,6 +177,31 @@
         }
         // Exactly two clicks were recorded, so each of the two taps hit a marker.
         assertEquals(2, tapped.size());
+    }
+
+    /**
+     * Every expected point and tap position in these tests comes from the projection, so it must
+     * invert itself over the whole view at both zooms the screens use.
+     */
+    @Test
+    public void projectionRoundTripsAcrossTheWholeView() {
+        View map = mapView(openPicker(), R.id.fragment_location_picker);
+        for (double zoom : new double[] {13, 16}) {
+            Projection at = new Projection(map, SCHOOL, zoom);
+            LatLng centre = at.under(map.getWidth() / 2f, map.getHeight() / 2f);
+            assertEquals(SCHOOL.latitude, centre.latitude, EPS);
+            assertEquals(SCHOOL.longitude, centre.longitude, EPS);
+            // A 21 by 21 grid from corner to corner: each pixel turned into a point must turn back
+            // into the same pixel, within a thousandth of a pixel.
+            for (int i = 0; i <= 20; i++) {
+                for (int j = 0; j <= 20; j++) {
+                    float x = map.getWidth() * i / 20f, y = map.getHeight() * j / 20f;
+                    PointF back = at.over(at.under(x, y));
+                    assertEquals(x, back.x, 1e-3);
+                    assertEquals(y, back.y, 1e-3);
+                }
+            }
+        }
     }
 
     // ---- helpers ----
@@ -235,23 +269,49 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    /** The point under pixel (x, y) of the map view. */
-    private static LatLng under(View map, LatLng camera, double zoom, float x, float y) {
-        // Takes the camera's normalised x and y and adds the pixel's offset from the view centre
-        // divided by the world width, so the centre pixel gives the camera point itself.
-        double wx = (camera.longitude + 180) / 360 + (x - map.getWidth() / 2.0) / world(map, zoom);
-        double wy = mercatorY(camera.latitude) + (y - map.getHeight() / 2.0) / world(map, zoom);
-        // Inverts Mercator: y goes back to latitude through atan(sinh(pi * (1 - 2y))), and x goes
-        // back to longitude as x * 360 - 180.
-        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * wy)))), wx * 360 - 180);
-    }
-
-    /** The pixel of the map view over a point. */
-    private static PointF over(View map, LatLng camera, double zoom, LatLng p) {
-        // The inverse of under: the longitude difference as a fraction of 360 degrees, and the
-        // Mercator y difference, are each scaled by the world width and offset from the view
-        // centre.
-        return new PointF((float) (map.getWidth() / 2.0 + (p.longitude - camera.longitude) / 360 * world(map, zoom)),
-                (float) (map.getHeight() / 2.0 + (mercatorY(p.latitude) - mercatorY(camera.latitude)) * world(map, zoom)));
+    /**
+     * Web Mercator around one camera for one map view at its present size. The world width, the
+     * view centre and the camera's normalised x and y are worked out once, so each conversion is
+     * only the per-pixel arithmetic. Build a new one whenever the view may have changed size.
+     */
+    private static final class Projection {
+        private final double world;
+        private final double centreX, centreY;
+        private final double cameraX, cameraY;
+        private final double cameraLongitude;
+
+        Projection(View map, LatLng camera, double zoom) {
+            world = world(map, zoom);
+            centreX = map.getWidth() / 2.0;
+            centreY = map.getHeight() / 2.0;
+            cameraX = (camera.longitude + 180) / 360;
+            cameraY = mercatorY(camera.latitude);
+            cameraLongitude = camera.longitude;
+        }
+
+        /** Whether the view still has the size this projection was built for. */
+        boolean fits(View map) {
+            return map.getWidth() / 2.0 == centreX && map.getHeight() / 2.0 == centreY;
+        }
+
+        /** The point under pixel (x, y) of the map view. */
+        LatLng under(float x, float y) {
+            // Takes the camera's normalised x and y and adds the pixel's offset from the view
+            // centre divided by the world width, so the centre pixel gives the camera point itself.
+            double wx = cameraX + (x - centreX) / world;
+            double wy = cameraY + (y - centreY) / world;
+            // Inverts Mercator: y goes back to latitude through atan(sinh(pi * (1 - 2y))), and x
+            // goes back to longitude as x * 360 - 180.
+            return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * wy)))), wx * 360 - 180);
+        }
+
+        /** The pixel of the map view over a point. */
+        PointF over(LatLng p) {
+            // The inverse of under: the longitude difference as a fraction of 360 degrees, and the
+            // Mercator y difference, are each scaled by the world width and offset from the view
+            // centre.
+            return new PointF((float) (centreX + (p.longitude - cameraLongitude) / 360 * world),
+                    (float) (centreY + (mercatorY(p.latitude) - cameraY) * world));
+        }
     }
 }
